A player who has agreed to the data notice has no button in the privacy window to read it again. Opening the notice by command still asks them to agree or decline, as if they had never answered. Let them reread it from the privacy window, with a statement that they have agreed, a way to withdraw and a way back. Declining after having agreed should ask the same confirmation as withdrawing. The withdraw and erase confirmations should also offer the download, so that players can take a copy first. Players who have not agreed keep the current notice and decline step.

The privacy window picks one of two buttons from `agreed`: a player who has agreed gets withdraw, and anyone else gets review. So the notice is one click away until the player accepts it, and then its button disappears. People are most likely to want to check what they accepted when they are thinking about taking it back, and at that point the window offers only the way out.

The command behind the review button has the opposite fault. `review` handles senders who are not a `PlayerAudience` separately, but it never looks at `consented`. Every player therefore gets the window that its comment describes, with the agree and decline buttons. For someone who agreed last week, that window puts a settled question again and never says that an answer exists.

In the privacy window I make the review button unconditional and let `agreed` decide only whether withdraw follows it. The buttons already sit in a `listOfNotNull`, so a null for a player who has not agreed simply drops out. For `agreed = false` the result is the same as now: full privacy, export, review, erase. For `agreed = true` the present list is full privacy, export, withdraw, erase, and the new one is full privacy, export, review, withdraw, erase. Having review come before withdraw puts reading ahead of leaving.

For the notice itself I branch once in `review`, after the chat-line case, and hand a player who has agreed to a separate private function, `reread`. I could instead make each argument of the existing `Window` conditional, but the two windows differ in their paragraphs, buttons and exit, so nearly every argument would carry an `if`. I also do not want to pass a null `exit` without knowing that the parameter accepts one. Two plain constructions are easier to read, and the window for players who have not agreed stays as it is.

`reread` shows the same title and notice text, then adds `privacy.window.agreed` as a last paragraph. Its only action is withdraw, which runs `/allay privacy withdraw`, the same command as the button in the privacy window. Its exit runs `/allay privacy`, the same target that the confirmation windows use for going back. I leave the agree button out, because a player who has agreed has nothing left to accept there. I do not touch `agree`, so a player who needs to give the answer again can still type that command.

With the notice open to players who have agreed, `decline` needs a decision as well. At present it takes the player out of `consented` and starts a request at once, whatever they answered before. Once there is an agreement, declining really means withdrawing, and withdrawing already has its own confirmation step. Sending this case to `confirmWithdraw` gives both commands one meaning and one question. The alternative of calling `withdraw` directly would skip that question, which is too abrupt for a typed command.

This changes what a caller of `decline` notices. Take a player whose uuid is in `consented` and who types `/allay privacy decline`. Today the uuid is removed immediately. With the new check the player sees the withdrawal confirmation, and the agreement stands until they confirm. A player who is not in `consented` passes the check and reaches the same `consented.remove` and `request` as before, so a first refusal is still recorded without a second question.

The confirmation window is the last stop before withdrawal or erasure, yet its only action is the yes button. A player who wants a copy has to go back and find export in the other window. I add the export button after the yes button, with the same text keys and command as in the privacy window. `confirm` builds the window for both cases, so one change covers them and the yes button keeps its first position. Export does not carry out the withdrawal or the erasure, so the player has to come back to confirm.

All the texts come from keys that the file already uses, so no language file has to gain an entry. The wording still needs a check: `privacy.window.review_hover` was probably written for someone who has yet to agree, and may read oddly to someone who has. The settings menu opens `info`, so players arriving from there get the extra button too, with no change to that call.

Tests should pin down both sides of the agreement. With consent, the privacy window carries review and withdraw, `review` shows the agreed paragraph without agree or decline buttons, and `decline` opens the confirmation while `consented.has` stays true. Without consent, `review` still offers agree and decline, and `decline` asks nothing. Both confirmation windows should contain the export command after the confirming one. The existing test calls to `age`, `withdraw` and `eraseSelf` do not go through any of these branches.

@@ -38,21 +38,26 @@
                 Window.button(lang, if (full) "privacy.window.full_on" else "privacy.window.full_off",
                     "privacy.window.full_hover", "/allay privacy full toggle"),
                 Window.button(lang, "privacy.window.export", "privacy.window.export_hover", "/allay privacy export"),
+                Window.button(lang, "privacy.window.review", "privacy.window.review_hover", "/allay privacy review"),
                 if (agreed) Window.button(lang, "privacy.window.withdraw", "privacy.window.withdraw_hover", "/allay privacy withdraw")
-                else Window.button(lang, "privacy.window.review", "privacy.window.review_hover", "/allay privacy review"),
+                else null,
                 Window.button(lang, "privacy.window.erase", "privacy.window.erase_hover", "/allay privacy erase"),
             ),
             exit = Window.button(lang, "windows.back", "windows.back_hover", "/allay"),
         ))
     }
 
-    /** Shows the data notice with its agree and decline buttons. */
+    /**
+     * Shows the data notice: with its agree and decline buttons to a player who has not agreed, and to read
+     * again to one who has. Other senders get its lines in chat.
+     */
     fun review(sender: Audience) {
         val lang = locales.of(sender)
         if (sender !is PlayerAudience) {
             lang.list("privacy.notice").forEach { sender.send(Legacy.color(it)) }
             return
         }
+        if (consented.has(sender.uuid)) return reread(sender)
         sender.show(Window(
             title = lang.text("privacy.notice_title"),
             paragraphs = lang.list("privacy.notice"),
@@ -61,6 +66,19 @@
                 Window.button(lang, "privacy.window.decline", "privacy.window.decline_hover", "/allay privacy decline", 150),
             ),
             columns = 2,
+        ))
+    }
+
+    /** The notice for a player who agreed to it: it says so, and offers to withdraw instead of asking again. */
+    private fun reread(player: PlayerAudience) {
+        val lang = locales.of(player)
+        player.show(Window(
+            title = lang.text("privacy.notice_title"),
+            paragraphs = lang.list("privacy.notice") + lang.text("privacy.window.agreed"),
+            buttons = listOf(
+                Window.button(lang, "privacy.window.withdraw", "privacy.window.withdraw_hover", "/allay privacy withdraw"),
+            ),
+            exit = Window.button(lang, "windows.back", "windows.back_hover", "/allay privacy"),
         ))
     }
 
@@ -94,8 +112,10 @@
         }
     }
 
+    /** Records a refusal of the notice; a player who agreed before is asked whether to withdraw instead. */
     fun decline(sender: Audience) {
         val player = player(sender) ?: return
+        if (consented.has(player.uuid)) return confirmWithdraw(player)
         val lang = locales.of(player)
         consented.remove(player.uuid)
         request(player) {
@@ -215,7 +235,11 @@
         sender.show(Window(
             title = lang.text("privacy.window.${what}_title"),
             paragraphs = listOf(lang.text("privacy.${what}_confirm")),
-            buttons = listOf(Window.button(lang, "privacy.window.${what}_yes", "privacy.window.${what}_yes_hover", command)),
+            buttons = listOf(
+                Window.button(lang, "privacy.window.${what}_yes", "privacy.window.${what}_yes_hover", command),
+                // The last chance to take a copy before the step is confirmed.
+                Window.button(lang, "privacy.window.export", "privacy.window.export_hover", "/allay privacy export"),
+            ),
             exit = Window.button(lang, "windows.back", "windows.back_hover", "/allay privacy"),
         ))
     }
